Tapping the customer-service row on the "mine" page starts calling the support number straight away. It asks for the call permission and then dials, with no chance to confirm, so a stray tap can place a call. If the user refuses the permission, they only see a short "permission denied" toast and are left without the number.

Tapping the row should first show what will happen: the support number, with choices to call, copy the number, or cancel. If the call permission is refused, the number should still reach the user so they can dial it by hand.

Today the click handler sends the `wie_fm_customer` id straight to `phoneRequest()`. That method calls `PermissionGen.needPermission` for `CALL_PHONE` with request code 100. On success, `phoneSuccess()` hands `PHONE_CUSTOM` to `WzhToolUtil.callPhone`. Since the permission involved is `CALL_PHONE`, that helper probably places the call directly rather than opening the dialer with the number filled in.

So one tap on a settings-style row ends in an outgoing call to "020-00000000". No intermediate screen exists, and the row looks just like its neighbours (wallet, badge, setting), which only open pages. That mismatch is the real UI problem: the row's effect is far heavier than the user can tell from its appearance.

The failure path is weak too. `phoneFail()` only shows "电话权限被禁止". The number is visible on the row itself, because `setUserData` puts `PHONE_CUSTOM` into the row content. But a user who just refused the permission gets no help to act on it.

I want the tap to open a small confirmation dialog first. It shows the number, with three buttons: call, copy the number, and cancel. Choosing call runs the existing `phoneRequest()` unchanged, so the permission flow, request code 100 and the success and fail callbacks all stay as they are. Copy puts `PHONE_CUSTOM` on the clipboard and confirms with a toast. Cancel just closes the dialog.

For the dialog itself I'm choosing the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already builds its own popups: `showMyEwm` creates a `PopupWindow` from a custom layout. I don't want to copy that approach, because it would need a new layout resource, and this change should stay within the fragment. A platform alert dialog needs nothing outside the standard library and gives the usual button layout. Its labels are plain Chinese literals, the same style as the toasts already in this class, so no string resources are needed.

Clipboard access gets its own private helper, because two places use it: the neutral dialog button and the permission-denied callback. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether the copy happened. That way each caller can choose its toast instead of claiming a copy that never took place when the service lookup returns null.

In `phoneFail()` I'll copy the number first. If that works, the toast becomes "电话权限被禁止，客服电话已复制，请手动拨打", so the user can paste the number into the dialer. If the copy fails, the original "电话权限被禁止" text stays exactly as before. The success path is untouched. The other click targets, the `@OnClick` id list and the method signature stay the same, so the generated view binding, which calls `target.onClick(p0)`, keeps working with no change.

One detail needs care. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, and their `onClick(DialogInterface, int)` sits next to the fragment's own `onClick(View)`. The signatures differ, so they don't clash. Calling `phoneRequest()` from inside the listener resolves to the fragment's private method, because the inner class has no method of that name.

Two examples. Today, tapping the customer row triggers the permission request and then dials 020-00000000 at once. After the change, the same tap shows a dialog titled "联系客服" with the message "客服电话：020-00000000". Choosing "拨打" leads to the same permission request and call as before, and "取消" does nothing. In the second example, the user denies the permission. Today they see only "电话权限被禁止". Afterwards the clipboard holds "020-00000000" and the toast tells them it was copied and that they should dial manually.

A test should check several things. Tapping the row no longer calls `PermissionGen` directly; it only shows the dialog. The positive button leads into request code 100. The neutral button leaves `PHONE_CUSTOM` as the clipboard's plain text. The negative button leaves no trace. After `phoneFail()`, the clipboard holds the number and the longer message is shown, with the short message used only when no clipboard service is available.

@@ -1,6 +1,11 @@
 package com.galdedex.pianoscene.fragment.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -237,12 +242,34 @@
                 showMyEwm();
                 break;
             case R.id.wie_fm_customer:
-                phoneRequest();
+                showCustomerDialog();
                 break;
             case R.id.wie_fm_setting:
                 goToSetting();
                 break;
         }
+    }
+
+    private void showCustomerDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + PHONE_CUSTOM)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneRequest();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyCustomerPhone()){
+                            WzhUIUtil.showSafeToast("客服电话已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void phoneRequest() {
@@ -254,7 +281,11 @@
     }
     @PermissionFail(requestCode = 100)
     public void phoneFail(){
-        WzhUIUtil.showSafeToast("电话权限被禁止");
+        if (copyCustomerPhone()){
+            WzhUIUtil.showSafeToast("电话权限被禁止，客服电话已复制，请手动拨打");
+        }else {
+            WzhUIUtil.showSafeToast("电话权限被禁止");
+        }
     }
 
     private void goToFriend() {
@@ -331,4 +362,11 @@
     private void goToActivity(Class clazz) {
         WzhCommonUtil.goToActivityWithUserModel(clazz, mUserModel);
     }
+
+    private boolean copyCustomerPhone() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("customer_phone", PHONE_CUSTOM));
+        return true;
+    }
 }
